The messages tab test pages forward with the add button and jumps back through the page strip, but nothing checks that the reduce button steps back a page there. The notice list exercises reduce, while the messages tab, which shares the same paging controls, does not. A regression in backward paging, such as losing the chosen start date or the strip entries, would go unnoticed. I want a case that pages back on the messages tab within a chosen date range and checks both the rows and the filter. The date-picking steps should stop being copied wherever a date is set.

The first test on the messages tab does a lot. It lists the default range, opens the date popup and sets 2023-12-01, searches, pages forward with iv_add, and hits the last-page toast. Then it jumps back with strip entry 0 and changes the range again. The only ways it returns to an earlier page are tapping a strip entry or reloading through a strip entry after a range change. The reduce button is never pressed on this tab.

The notice list test does press iv_reduce. It uses the same ids, rv_page, iv_add and iv_reduce, so the two screens probably share one paging component. Still, the messages tab builds its request from tv_date_start and the notice list has no date filter. Stepping back there is therefore a path where a page request must carry the current range with it, and that path is untested. If reduce went back to page one of the default range, or reset the label, no test would notice.

Picking a date takes four statements: click the label, fetch the latest PopupWindow from the shadow application, call updateDate on the DatePicker, and click tv_confirm. That block already appears twice in the first test, once for 2023-12-01 and once for 2023-12-05. A new test would need it a third time. I want one private static helper that takes the activity, the label id and the year, month and day, and runs those four steps. It will carry the note that DatePicker months start at 0. That comment exists today next to the first call, and it stays true next to the helper.

I could write the new test with the popup steps inlined again. That would make the file longer and leave three copies that must stay in step if the picker's layout ids change. The helper is the smaller change. Both existing sites turn into a single call with the same arguments, so what they do stays exactly as today. The first site keeps its assertion that the label reads 2023-12-01. The comment explaining that 11 means December shrinks to a one-line note beside the call.

At the second site I want to sharpen the test a little. Today it sets 2023-12-05 and goes straight on to tap strip entry 1, never checking that the label changed. I will assert that tv_date_start reads "2023-12-05" right after the pick. The first site checks its date the same way, so this follows the test's existing pattern. It also shows the label holds the new date and not the old one before the later strip reload starts. No existing check is dropped or loosened there.

The new test starts like the first one: log in, open tab 1, and wait for the seven default rows. That wait matters, because it means the first load is done before the range changes and cannot overwrite the search result later. It then picks 2023-12-01 with the helper, presses iv_search, and waits for the strip adapter to hold two entries. According to the first test, that range holds 13 messages, ten on page one and three on page two. Pressing iv_add then gives three rows, and row 2 is the "系统通知" notice, as the first test already asserts.

Then comes the step that is new. Pressing iv_reduce should bring back page one of the same range. The test waits for rv_message to hold ten rows and checks that row 0's bt is "异常说明已提交". That matches what the first test sees after tapping strip entry 0. It also checks that the strip adapter still reports two entries and that tv_date_start still reads "2023-12-01". Ten rows alone would not prove the range survived. The default range gives seven rows, so a reset would fail the wait on ten. A two-entry strip then confirms the server reported thirteen items, not seven.

To make sure the reduce did not leave the page counter in an odd state, the test presses iv_add once more and expects the same three rows with "系统通知" at position 2. If reduce reloaded page one without moving the counter back, this second forward step would probably show the last-page toast and leave ten rows, and the wait for three rows would time out. Under the current test, with no reduce case at all, none of these outcomes is checked.

Now two concrete inputs. With the range starting at 2023-12-01 and page two showing, one press of iv_reduce should give ten rows with "异常说明已提交" first, a strip of two and the label unchanged. If the component instead reset to its default range, the rows would number seven and the wait for ten would fail. With the second site's pick of 2023-12-05, the helper leaves the label at "2023-12-05". The new assertion pins that down before the strip tap shrinks the strip to one child, as it does today.

There are a few edge cases. The strip count check reads getAdapter().getItemCount() directly, the way the existing waits do, so it needs no layout. The rows helper already measures and lays out the list after its wait, so item and row calls stay safe. I will not test pressing reduce on page one. The toast text for that case is not known from anything in this test, and guessing it would make the test assert something unsupported. The server's fixed data is assumed as the other tests assume it: seven default messages and thirteen from 2023-12-01.

The imports stay as they are. PopupWindow, DatePicker and RuntimeEnvironment are still used, now inside the helper. The click and text helpers come from TestSupport and are called as elsewhere in the file, with an Activity and an id, so passing the MainActivity through the helper's Activity parameter fits how they are already used with NoticeListActivity and the form. No public names change, and the other tests are untouched.

What the new case pins down is that backward paging on the messages tab keeps both the page size and the date filter. The strip keeps reporting two pages across the step back, and forward paging still works afterwards. The sharpened assertion at the second pick makes sure the later strip-driven reload begins from a label the test has actually confirmed.

@@ -105,6 +105,15 @@
             v.layout(0, 0, 1000, 10000);
         }
         return false;
+    }
+
+    /** Opens the picker under the date label id, sets the date and confirms it. */
+    private static void pickDate(Activity a, int id, int year, int month, int day) {
+        // DatePicker months start at 0, so month 11 means December.
+        click(a, id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((DatePicker) popup.getContentView().findViewById(R.id.date_picker)).updateDate(year, month, day);
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -129,12 +138,8 @@
         // One page of results gives a page strip with a single entry.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_page)).getAdapter().getItemCount());
 
-        click(main, R.id.tv_date_start);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.date_picker)).updateDate(2023, 11, 1);
-        // DatePicker months start at 0, so the 11 passed above means December, which matches the
-        // 2023-12-01 label.
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Month 11 is December, which matches the 2023-12-01 label.
+        pickDate(main, R.id.tv_date_start, 2023, 11, 1);
         assertEquals("2023-12-01", text(main, R.id.tv_date_start));
         click(main, R.id.iv_search);
         // From 2023-12-01 on, there are 13 messages. Page one holds 10 and page two, reached with
@@ -149,14 +154,35 @@
         row(rows(main, R.id.rv_page, 2), 0).performClick();
         // Tapping strip entry 0 goes back to page one with its ten rows, newest first.
         assertEquals("异常说明已提交", item(rows(main, R.id.rv_message, 10), 0).getBt());
-        click(main, R.id.tv_date_start);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.date_picker)).updateDate(2023, 11, 5);
+        pickDate(main, R.id.tv_date_start, 2023, 11, 5);
+        assertEquals("2023-12-05", text(main, R.id.tv_date_start));
         // With the start moved to 2023-12-05, tapping a strip entry reloads with the new range.
         // That range fits on one page, so the strip shrinks to a single entry.
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         row(rows(main, R.id.rv_page, 2), 1).performClick();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_page)).getChildCount() == 1);
+    }
+
+    @Test
+    public void reduceStepsBackAPageAndKeepsTheDateRange() {
+        MainActivity main = main(1);
+        // The default load finishes first, so it cannot overwrite the search below.
+        rows(main, R.id.rv_message, 7);
+        pickDate(main, R.id.tv_date_start, 2023, 11, 1);
+        click(main, R.id.iv_search);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_page)).getAdapter().getItemCount() == 2);
+        click(main, R.id.iv_add);
+        RecyclerView rv = rows(main, R.id.rv_message, 3);
+        assertEquals("系统通知", item(rv, 2).getBt());
+        // iv_reduce goes back to page one of the same range: ten rows, newest first. A reset to
+        // the default range would give seven rows and a single strip entry instead.
+        click(main, R.id.iv_reduce);
+        rv = rows(main, R.id.rv_message, 10);
+        assertEquals("异常说明已提交", item(rv, 0).getBt());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_page)).getAdapter().getItemCount());
+        assertEquals("2023-12-01", text(main, R.id.tv_date_start));
+        // Stepping forward again reaches the same three rows, so the page counter moved back too.
+        click(main, R.id.iv_add);
+        assertEquals("系统通知", item(rows(main, R.id.rv_message, 3), 2).getBt());
     }
 
     @Test
